The query mapper always binds the team id to the first placeholder and the category ids after it. That forces every query it runs to put the team filter ahead of the category list in the SQL. A query written naturally as "category IN (…) AND team = ?" cannot be used without rewriting it, and the failure is silent: values simply land in the wrong placeholders. Callers need a way, chosen when the mapper is built, to have the team id bound after the category ids instead. Existing callers must keep today's order and results.

Today every branch of invoke does the same binding by hand. It binds the team id to index 1, then walks the category list and binds each element as a long starting at index 2. The header comment states this as the contract: the team id first, then each category id in list order. The row mapping differs per kind, but the parameter layout is fixed for all four branches. The SQL string handed in therefore has to place the team-id placeholder before the placeholders for the list.

That is a real restriction on what SQL this class can run. A query whose WHERE clause lists the category ids first and filters by team afterwards is a perfectly ordinary shape. Run through this mapper, it gets the team id bound into the first IN slot and every category id shifted one place to the right. Nothing fails. The placeholder count still matches, 1 + n either way, so the statement runs and quietly returns rows for the wrong filter. The only workaround is to reorder the SQL to suit the mapper, which puts a binding detail of this class into every query author's hands.

What I want is a per-instance option that says the team id goes after the category ids. When it is set, the ids take indexes 1 through n and the team id takes n + 1. When it is not set, nothing changes. The option belongs at construction, next to kind, because the SQL string is fixed at construction too, and the layout is a property of that string.

Compatibility decides the constructor shape. The existing four-argument constructor takes sql, ids, team id, kind, and at least one caller builds the mapper that way, passing kind 3 to get the CategoryCount mapping through the default branch. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false. The new constructor takes the same four arguments in the same order plus a trailing boolean. Every existing call therefore binds exactly as before. The flag is stored in a new public final field beside kind. It is not one of the dollar-prefixed captured values, so it follows kind's naming rather than theirs.

The binding itself is the awkward part. It is written out four times, once per branch, with different loop variable names (it2/i2, it3/i5, it4/i7, it5/i9). Teaching each copy about two orders would mean four identical conditional blocks that could drift apart. Since the binding is genuinely identical across kinds, and the option applies to all kinds equally, I move it into one private helper that takes the prepared statement. Each branch then calls that helper in place of its own loop. The row-reading loops stay per branch because they really do differ.

The helper keeps a running index starting at 1. If the flag is off, it binds the team id at the current index and advances. It then walks the category list, casting each element to Number and binding longValue at the current index, advancing each time. Finally, if the flag is on, it binds the team id at whatever index it reached. With an empty list, that puts the team id at index 1 in both modes, which is what a query with no IN placeholders expects.

The helper reads this.$teamId and this.$categoryIds directly. That makes the teamId local at the top of invoke and the categoryIds local at the top of each branch unused, so they go. Neither had side effects. They were plain field reads, and the prepare call order is unaffected.

Exception behaviour has to stay as it is. The helper is called inside each branch's try, right where the old loops were. A non-Number element still throws ClassCastException with the statement already prepared, and the finally block still closes the statement. The outer catch still passes the throwable through sneakyRethrow unchanged. The cast of obj to DbConnection still happens on the prepare line, before any binding, so a wrong obj type still fails before a statement exists.

Here is an example with team 7 and category ids [3, 5]. Under the present lines, any kind binds 1=7, 2=3, 3=5. Under the new lines with the flag off, which is what the four-argument constructor gives, the result is again 1=7, 2=3, 3=5. With the flag on it becomes 1=3, 2=5, 3=7. For team 7 and an empty list, the present lines bind only 1=7, and both modes of the new code do the same.

Several comments become false or move. The long comment in case 0 explained the index layout: index 1 for the team, 2 onward for ids, the 1 + n count and the worked example. That explanation now belongs on the helper, extended to cover both orders, since case 0 no longer binds anything itself. The header comment's "the team id first" becomes the default rather than the rule. The $categoryIds field comment says elements are bound after the team id, and that needs the qualification "or before it" when the flag is set. The old constructor's comment gains a line saying it keeps the team id first.

I considered making the team id's position an arbitrary index rather than a first-or-last switch, which would also cover a team filter in the middle of other placeholders. No query this class handles has parameters beyond the team id and the list, though. A middle position would only split the list, which no IN clause needs. A boolean covers both natural orderings and is impossible to misconfigure, whereas an arbitrary index out of range would fail inside the statement.

I also considered a separate kind value per ordering. kind already means row shape, and any value other than 0, 1 and 2 deliberately falls to the CategoryCount mapping. A caller relies on that by passing 3. Overloading kind with binding order would collide with that fallback and would multiply the row shapes by two for no reason.

The Iterator import stays in use in the helper, and List is still the field type, so the imports do not change. No new library calls are involved. The helper uses only bindLong, which every branch already calls.

A test should pin down both orders against a recording statement. With the flag off, for team 7 and [3, 5], the bind calls must be exactly (1,7), (2,3), (3,5), matching the four-argument constructor. With the flag on they must be (1,3), (2,5), (3,7). An empty list must bind only (1,7) in both modes. Each kind, including an unlisted one such as 3, should show the same binding, confirming all branches route through the helper. A non-Number element should still throw ClassCastException and still close the statement.

@@ -2,9 +2,10 @@
  * Runs one prepared SQL query on a DbConnection and maps each result row to a record, with kind
  * choosing the row shape. Kind 0 builds ProgramRecord from seven columns, kind 1 builds
  * LiveGroupStatRow from three, and kind 2 or any other value builds CategoryCount from two. Every
- * kind binds the same parameters: the team id first, then each category id in list order. The
- * statement is closed in a finally block, and the result is a new ArrayList that is empty when no
- * rows match.
+ * kind binds the same parameters: by default the team id first, then each category id in list
+ * order; when teamIdLast is set the category ids come first and the team id takes the last
+ * placeholder. The statement is closed in a finally block, and the result is a new ArrayList that
+ * is empty when no rows match.
  */
 package unnamed;
 
@@ -24,19 +25,34 @@
     public final String $sql;
     public final long $teamId;
     /**
-     * Each element must be a Number; elements are bound as longs after the team id.
+     * Each element must be a Number; elements are bound as longs after the team id, or before it
+     * when teamIdLast is set.
      */
     public final List $categoryIds;
+    /**
+     * When false the team id is bound to placeholder 1 and the category ids follow; when true the
+     * category ids start at placeholder 1 and the team id is bound after the last of them.
+     */
+    public final boolean teamIdLast;
 
     /**
      * Arguments arrive as sql, ids, team id, kind, which is not the order the fields are declared
-     * in.
+     * in. The team id is bound before the category ids.
      */
     public RawQueryMapper(String str, List list, long j, int i) {
+        this(str, list, j, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by whether the team id is
+     * bound after the category ids instead of before them.
+     */
+    public RawQueryMapper(String str, List list, long j, int i, boolean z) {
         this.kind = i;
         this.$sql = str;
         this.$teamId = j;
         this.$categoryIds = list;
+        this.teamIdLast = z;
     }
 
     /**
@@ -47,23 +63,12 @@
     public final Object invoke(Object obj) {
         try {
             int kind = this.kind;
-            long teamId = this.$teamId;
             switch (kind) {
                 case 0: {
-                    List categoryIds = this.$categoryIds;
                     DbStatement sqlStatementPrepare = ((DbConnection) obj).prepare(this.$sql);
                     ArrayList arrayList;
                     try {
-                        // Parameter indexes start at 1. Index 1 holds the team id and the category
-                        // ids take 2 onward, so the SQL needs 1 + n placeholders. Team 7 with ids
-                        // [3, 5] binds 1=7, 2=3, 3=5; an empty list binds only the team id.
-                        sqlStatementPrepare.bindLong(1, teamId);
-                        Iterator it2 = categoryIds.iterator();
-                        int i2 = 2;
-                        while (it2.hasNext()) {
-                            sqlStatementPrepare.bindLong(i2, ((Number) it2.next()).longValue());
-                            i2++;
-                        }
+                        bindParameters(sqlStatementPrepare);
                         arrayList = new ArrayList();
                         // Each step call advances one row and returns false after the last row,
                         // which ends the loop.
@@ -90,17 +95,10 @@
                     return arrayList;
                 }
                 case 1: {
-                    List categoryIds = this.$categoryIds;
                     DbStatement sqlStatementPrepare2 = ((DbConnection) obj).prepare(this.$sql);
                     ArrayList arrayList2;
                     try {
-                        sqlStatementPrepare2.bindLong(1, teamId);
-                        Iterator it3 = categoryIds.iterator();
-                        int i5 = 2;
-                        while (it3.hasNext()) {
-                            sqlStatementPrepare2.bindLong(i5, ((Number) it3.next()).longValue());
-                            i5++;
-                        }
+                        bindParameters(sqlStatementPrepare2);
                         arrayList2 = new ArrayList();
                         while (sqlStatementPrepare2.step()) {
                             // Column order differs from constructor order: column 1 is the first
@@ -116,17 +114,10 @@
                     return arrayList2;
                 }
                 case 2: {
-                    List categoryIds = this.$categoryIds;
                     DbStatement sqlStatementPrepare3 = ((DbConnection) obj).prepare(this.$sql);
                     ArrayList arrayList3;
                     try {
-                        sqlStatementPrepare3.bindLong(1, teamId);
-                        Iterator it4 = categoryIds.iterator();
-                        int i7 = 2;
-                        while (it4.hasNext()) {
-                            sqlStatementPrepare3.bindLong(i7, ((Number) it4.next()).longValue());
-                            i7++;
-                        }
+                        bindParameters(sqlStatementPrepare3);
                         arrayList3 = new ArrayList();
                         while (sqlStatementPrepare3.step()) {
                             long j3 = sqlStatementPrepare3.getLong(0);
@@ -141,17 +132,10 @@
                 }
                 // Same mapping as kind 2; any unlisted kind lands here.
                 default: {
-                    List categoryIds = this.$categoryIds;
                     DbStatement sqlStatementPrepare4 = ((DbConnection) obj).prepare(this.$sql);
                     ArrayList arrayList4;
                     try {
-                        sqlStatementPrepare4.bindLong(1, teamId);
-                        Iterator it5 = categoryIds.iterator();
-                        int i9 = 2;
-                        while (it5.hasNext()) {
-                            sqlStatementPrepare4.bindLong(i9, ((Number) it5.next()).longValue());
-                            i9++;
-                        }
+                        bindParameters(sqlStatementPrepare4);
                         arrayList4 = new ArrayList();
                         while (sqlStatementPrepare4.step()) {
                             long j4 = sqlStatementPrepare4.getLong(0);
@@ -171,6 +155,29 @@
         }
     }
 
+    /**
+     * Binds the parameters shared by every kind. Parameter indexes start at 1. By default index 1
+     * holds the team id and the category ids take 2 onward; with teamIdLast the category ids take
+     * 1 through n and the team id takes n + 1. Either way the SQL needs 1 + n placeholders. Team 7
+     * with ids [3, 5] binds 1=7, 2=3, 3=5 by default and 1=3, 2=5, 3=7 with teamIdLast; an empty
+     * list binds only the team id, at index 1 in both orders.
+     */
+    private void bindParameters(DbStatement statement) {
+        int index = 1;
+        if (!this.teamIdLast) {
+            statement.bindLong(index, this.$teamId);
+            index++;
+        }
+        Iterator it = this.$categoryIds.iterator();
+        while (it.hasNext()) {
+            statement.bindLong(index, ((Number) it.next()).longValue());
+            index++;
+        }
+        if (this.teamIdLast) {
+            statement.bindLong(index, this.$teamId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
